The cloud tests only ever restore from the FRONT DESK machine, and they never check that one machine's backups stay apart from another's. A mix-up between machines, or a restore that picks the wrong database for OFFICE, would pass unnoticed. The restored copies are also only compared as bytes, never opened as databases. The tests should cover the second machine and confirm that restored files open with the expected record counts.

Today the first test backs up LIB twice as FRONT DESK and KIDS once as OFFICE. For OFFICE it only checks that a LATEST_BACKUP file exists under kept("OFFICE", "KIDS.L17"). Nothing checks that OFFICE's folder holds just that one backup, or that KIDS did not also land under FRONT DESK, or LIB under OFFICE. Since one program plays both machines by rewriting machineName.txt, a name read once and cached, or stale from the earlier write, would be exactly that kind of mix-up, and the present asserts would still pass.

The restore side has the same one-sided coverage. The second test chooses FRONT DESK in the MachineNames combo and checks that the form offers C:/L17/LIB.L17 with LATEST_BACKUP. Nothing asks what the form offers for OFFICE, so the part of the form that maps a machine to its database is tested for one entry only. The restored file is compared byte for byte with the kept backup. That is a good check, but it would also pass if the server had stored something that is not a usable database, for example a truncated upload that the download then matches exactly.

I see three checks to add. In the first test I assert that the OFFICE KIDS folder holds exactly one entry and that neither kept("FRONT DESK", "KIDS.L17") nor kept("OFFICE", "LIB.L17") exists. In the second test I open the restored copy with records() and expect LIB's 30 rows. Then comes a new test that repeats the form flow with OFFICE chosen. It expects C:/L17/KIDS.L17 and LATEST_BACKUP, restores to C:\L17\OFFICE\KIDS.L17, compares bytes with kept("OFFICE", "KIDS.L17"), and counts 5 records. I could have folded OFFICE into the existing restore test. A separate test keeps each failure pointing at one machine, even though the file sometimes puts two scenarios in one method.

Ordering needs care. The new test carries @Order(2), the same as the FRONT DESK restore. The file already shares @Order(4) between two tests, so a tie is acceptable when the tests do not depend on each other. These two only read server state and write to distinct new local paths. It has to run before @Order(7), which leaves the servers down. @Order(3) leaves KIDS.L17 with its 5 records, and it does not touch the server backups either way. The target folder OFFICE does not exist yet. The existing test already relies on restore creating "COPY (2)", so it probably creates OFFICE the same way.

For example, under the present lines a program that wrote KIDS to backups/FRONT DESK/C^,L17,KIDS.L17 as well as to OFFICE would pass the first test. With the new lines, assertFalse on that path fails. Choosing OFFICE in the form today is never exercised. Afterwards it must yield getDatabaseToRestore() equal to "C:/L17/KIDS.L17", and records on the restored file must give 5.

@@ -115,6 +115,11 @@
         assertArrayEquals(lib, Files.readAllBytes(kept("FRONT DESK", "LIB.L17").resolve("LATEST_BACKUP")));
         assertEquals(2, kept("FRONT DESK", "LIB.L17").toFile().list().length);
         assertTrue(Files.exists(kept("OFFICE", "KIDS.L17").resolve("LATEST_BACKUP")));
+        // Each machine keeps only its own backups: OFFICE made one, and neither database shows up
+        // under the other machine.
+        assertEquals(1, kept("OFFICE", "KIDS.L17").toFile().list().length);
+        assertFalse(Files.exists(kept("FRONT DESK", "KIDS.L17")));
+        assertFalse(Files.exists(kept("OFFICE", "LIB.L17")));
         // Backing up must leave the local file unchanged.
         assertArrayEquals(lib, Files.readAllBytes(Paths.get("C:/L17/LIB.L17")));
     }
@@ -139,11 +144,36 @@
         assertEquals("LATEST_BACKUP", form.getBackupName());
         press("Restore the backup selected above...");
         // The typed target path contains a space and a bracketed number; the restored file must
-        // equal the kept backup byte for byte.
+        // equal the kept backup byte for byte and open with LIB's 30 records.
         type("C:\\L17\\COPY (2)\\RESTORED.L17");
         assertTrue(restored.get(60, TimeUnit.SECONDS));
         assertArrayEquals(Files.readAllBytes(kept("FRONT DESK", "LIB.L17").resolve("LATEST_BACKUP")),
                 Files.readAllBytes(Paths.get("C:/L17/COPY (2)/RESTORED.L17")));
+        assertEquals(30, records("C:\\L17\\COPY (2)\\RESTORED.L17"));
+    }
+
+    @Test
+    @Order(2)
+    void theOtherMachinesBackupIsRestoredToo() throws Exception {
+        // The same form, with OFFICE chosen, must pick KIDS, the only database that machine
+        // backed up, and the restored copy must be a working database with KIDS's 5 records.
+        CompletableFuture<Boolean> restored = CompletableFuture.supplyAsync(() -> L17HelperTrayIcon.iGetListOfBackups0(ui, false, false));
+        SelectRestoreOption form = (SelectRestoreOption) windowWithButton("Restore the backup selected above...");
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Component c : all(form)) {
+                if ("MachineNames".equals(c.getName())) {
+                    ((JComboBox<?>) c).setSelectedItem("OFFICE");
+                }
+            }
+        });
+        assertEquals("C:/L17/KIDS.L17", form.getDatabaseToRestore());
+        assertEquals("LATEST_BACKUP", form.getBackupName());
+        press("Restore the backup selected above...");
+        type("C:\\L17\\OFFICE\\KIDS.L17");
+        assertTrue(restored.get(60, TimeUnit.SECONDS));
+        assertArrayEquals(Files.readAllBytes(kept("OFFICE", "KIDS.L17").resolve("LATEST_BACKUP")),
+                Files.readAllBytes(Paths.get("C:/L17/OFFICE/KIDS.L17")));
+        assertEquals(5, records("C:\\L17\\OFFICE\\KIDS.L17"));
     }
 
     @Test
